Handing a game to another screen through a Bundle always carries its whole contest list, even when the receiver only needs the name, phone, dates or placard. The text grows with every contest, and Android limits how much an intent may hold.

Let callers pass a game on without its contests. The receiving side must be able to tell a game whose contests were left out from one that has none, and that must survive the game being passed on again. What existing callers write and read today must stay as it is.

The need comes from how the JSON is built. `toJson` always walks `this.contests`, calls `toJson` on each one and puts the resulting array under "contests". `toBundle` then stores exactly that text with `b.putString`. There is no way to ask for the game's own fields alone, so the cost of handing a game over is set by the number of contests and not by what the receiver wants.

That matters because extras travel through Android's binder buffer, which is about one megabyte and is shared by all transactions of the process. I know the bulletin list screen rebuilds its game from the intent extras. It probably needs little beyond the game's identity, though that has to be checked before it is moved to the smaller form.

Simply dropping the array is not enough. The comment on `contests` says the list starts non-null and is cleared by `fromJson` before refilling, so a game rebuilt from text without contests ends up with an empty list. That looks the same as a game that truly has no contests. The chat room, for one, checks that `mGame.contests` has a size above zero before it answers a question about cities, so a silently shortened game would read as a game with nothing to offer. The reduced text therefore needs a mark, and the rebuilt game needs to expose it. I add a public field, `summaryOnly`, in keeping with the plain public fields beside it.

I considered deriving the mark from whether a "contests" key is present. That needs no new key, but it breaks as soon as such a game is passed on with the ordinary `toBundle`, because `toJson` writes an empty array for an empty list and the next receiver would conclude that there are no contests. It would also give a meaning to every incoming text that happens to lack the key. An explicit "summaryOnly" entry, written only for summaries and for games that came from one, avoids both problems.

I also considered letting callers clear `contests` before calling `toBundle`. That damages the live object the sending screen is still using, and it loses the distinction again, so the choice belongs in the writing step.

The field list should exist only once. I keep the body of `toJson` as a private `buildJson(boolean summary)`, and both `toJson` and the new `toSummaryJson` call it. A separate method with its own copy of the puts would drift the first time a field is added. `toSummaryBundle` mirrors `toBundle`, with the same parameters and the same returned Bundle, so switching a sender over means changing one method name. Receivers keep using `createFromBundle` or `fromBundle`.

Take a game with id 7, name "Spring Open" and two contests. Today `toBundle` stores text whose "contests" array has two entries, and nothing smaller is on offer. Afterwards `toBundle` on that game stores the same text as before, with no "summaryOnly" key, because `summary` and the field are both false. `toSummaryBundle` stores id, name and the other fields plus "summaryOnly": true, with no "contests" key at all. The game rebuilt from it should have an empty list and `summaryOnly` true.

Now pass that rebuilt game on with the plain `toBundle`. The text contains an empty "contests" array, as `toJson` gives for any empty list, but also "summaryOnly": true, because the condition looks at the field as well as the parameter. The third screen still learns that the contests were left out. A game that has no contests and never was a summary writes the empty array alone, and reads back with the field false.

On the reading side, `fromJson` sets the field through `optBoolean` with a default of false, next to `isNew`. Text without the key gives false, and filling a summary game again from a full answer resets it to false. Code that fills `contests` by some other route has to clear the field itself, and the field's comment says so. One consequence deserves a warning: using `fromBundle` with summary text on a game that already holds contests should empty its list, so the comment on `toSummaryBundle` mentions it.

Tests should pin down that `toJson` on an ordinary game has "contests" and no "summaryOnly" key, that `toSummaryJson` has the key and no "contests", and that the sending game keeps its own list. They should also cover the second hand-over described above, and a summary game refilled from full JSON, which must come out with its contests and the field false.

@@ -90,7 +90,29 @@
 	 */
 	public ArrayList<GameContest> contests = new ArrayList<GameContest>();
 	
+	/**
+	 * True when the game was rebuilt from summary text, so contests is empty because it was left
+	 * out and not because the game has none. fromJson sets it on every non-empty load; code that
+	 * fills contests by other means should clear it.
+	 */
+	public boolean summaryOnly = false;
+	
 	public JSONObject toJson(){
+		return buildJson(false);
+	}
+	
+	/**
+	 * Writes the same fields as toJson but leaves the contests out and marks the text, so that
+	 * fromJson sets summaryOnly on the game it fills.
+	 */
+	public JSONObject toSummaryJson(){
+		return buildJson(true);
+	}
+	
+	/**
+	 * Holds the one list of written fields, shared by toJson and toSummaryJson.
+	 */
+	private JSONObject buildJson(boolean summary){
 		JSONObject jObj = new JSONObject();
 		
 		// Dates keep only the day here, so any time of day is lost on a round trip; null dates are
@@ -125,12 +147,20 @@
 			jObj.put("isNew", this.isNew);
 			jObj.put("statusInt", this.statusInt);	
 			
-			// Each contest is serialized by its own toJson, in list order.
-			JSONArray jCons = new JSONArray();
-			for(int i=0; i<this.contests.size(); i++){
-				jCons.put(this.contests.get(i).toJson());
-			}
-			jObj.put("contests", jCons);				
+			// The mark is kept when a summary game is written in full, so passing it on does not
+			// turn "contests left out" into "no contests". Other games never get the key.
+			if(summary || this.summaryOnly){
+				jObj.put("summaryOnly", true);
+			}
+			
+			if(!summary){
+				// Each contest is serialized by its own toJson, in list order.
+				JSONArray jCons = new JSONArray();
+				for(int i=0; i<this.contests.size(); i++){
+					jCons.put(this.contests.get(i).toJson());
+				}
+				jObj.put("contests", jCons);
+			}
 
 		} catch (JSONException e) {
 			LocalLog.e(TAG, "exception when parse a game to a json object", e);
@@ -204,6 +234,8 @@
 		this.regionTextShort = jGame.optString("regionTextShort");
 		this.placard = jGame.optString("placard");
 		this.isNew = jGame.optBoolean("isNew",false);
+		// Only text from a summary carries this key, so a full load resets the field to false.
+		this.summaryOnly = jGame.optBoolean("summaryOnly",false);
 		// Example with server prefix S: "img/a.png" becomes "/img/a.png" and then S +
 		// "/img/a.png"; a placard that already contains S anywhere is kept as is, and an empty
 		// placard becomes S + "/".
@@ -290,6 +322,16 @@
 	public Bundle toBundle(Bundle b, String key){
 		String jStr = this.toJson().toString();
 		b.putString(key, jStr);
+		return b;
+	}
+	
+	/**
+	 * Like toBundle but without the contests, for receivers that only need the game's own fields.
+	 * createFromBundle and fromBundle read it as usual and set summaryOnly; fromBundle on a game
+	 * that already holds contests empties its list.
+	 */
+	public Bundle toSummaryBundle(Bundle b, String key){
+		b.putString(key, this.toSummaryJson().toString());
 		return b;
 	}
 
